When the heart-rate colour array and the zone label array in resources differ in length, WorkOutActivity binds without complaint. The mismatch only shows up later, far from its cause. A second unbind also gives a generic message that doesn't name the activity. Both failures should state plainly what is wrong.

The binding constructor reads `hrColorArrays` from `hr_color1810_arrays` and `heartArray` from `heartRange_array` as a pair. The comment above them admits that code indexing one by the other depends on their lengths matching, but nothing enforces it. If someone adds a zone label without adding a colour, binding still succeeds. The fault then probably surfaces inside the activity as an ArrayIndexOutOfBoundsException, or as a zone drawn in the wrong colour, with nothing pointing back at the resources. The unbind guard has a similar weakness. "Bindings already cleared." does not say which binding or what the caller did wrong.

The right moment to catch the mismatch is straight after both arrays are loaded. That is the only point where this class holds both lengths, and it runs once, from onCreate. The alternative is guarding every index in the activity. That would spread defensive code across callers I'd rather not touch, and it would hide the real configuration error. I'll throw IllegalStateException, the exception this class already uses for misuse. The message names both resources and their lengths so the fix is obvious. The existing comment gets rewritten to say the mismatch is now reported here rather than merely relied on.

Take 5 colours and 6 zone labels. Today construction finishes and the activity later fails, or misbehaves, wherever it indexes. With the check, construction throws "Resource arrays 'hr_color1810_arrays' (5 colours) and 'heartRange_array' (6 zones) must have the same length for WorkOutActivity". With equal lengths, say 5 and 5, nothing changes: both arrays and the four label strings are set exactly as before. When the check fires, the string labels after it are not loaded, but the activity cannot start in that case anyway.

The unbind guard keeps its behaviour and its exception type. Only its text changes, to name WorkOutActivity and state that unbind must be called only once. The nearby comment about a second unbind throwing IllegalStateException stays true. A test should inflate with mismatched array lengths and assert the message contains both counts. It should also check that a second unbind throws with the new text.

@@ -81,11 +81,16 @@
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
     target.tvCal = Utils.findRequiredViewAsType(source, R.id.tv_cal, "field 'tvCal'", TextView.class);
 
-    // The colour and zone arrays are read as a pair; code that indexes one by the other relies on
-    // the two resources keeping matching lengths.
     Resources res = source.getContext().getResources();
     target.hrColorArrays = res.getIntArray(R.array.hr_color1810_arrays);
     target.heartArray = res.getStringArray(R.array.heartRange_array);
+    // The colour and zone arrays are read as a pair and code indexes one by the other, so a length
+    // mismatch is reported here, naming both resources, instead of as an index error later on.
+    if (target.hrColorArrays.length != target.heartArray.length) {
+      throw new IllegalStateException("Resource arrays 'hr_color1810_arrays' ("
+          + target.hrColorArrays.length + " colours) and 'heartRange_array' ("
+          + target.heartArray.length + " zones) must have the same length for WorkOutActivity");
+    }
     target.yogaCalLabel = res.getString(R.string.yoga_cal_laber);
     target.yogaHrLabel = res.getString(R.string.yoga_hr_laber);
     target.yogaTimeLabel = res.getString(R.string.yoga_time_label);
@@ -97,7 +102,10 @@
   public void unbind() {
     WorkOutActivity target = this.target;
     // Clearing target first makes a second unbind throw IllegalStateException.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "WorkOutActivity bindings already cleared; unbind must be called only once.");
+    }
     this.target = null;
 
     target.ivLogo = null;
